The game list screen handles its own loading badly. The first fetch never shows the loading view. Pressing the refresh button on the error screen gives no feedback. The pull-to-refresh spinner stops at once, before the request finishes. An empty or unparsable response leaves the screen blank or stale with no error. A failed refresh replaces a working list with the full-screen error. Each fetch makes its own request queue, fetches can overlap, and none are cancelled when the screen closes.

The wanted outcome:
- Show progress while loading.
- Keep a good list when a refresh fails.
- Show the error only when there is nothing to show.
- Run one fetch at a time.
- Stop all fetches when the screen closes.

Today `loadGames` creates a fresh Volley queue with `Volley.newRequestQueue(this)` and adds a single `StringRequest`. Both callbacks receive that queue and call `queue.stop()` when they finish. Nothing about the screen's state changes when a fetch starts. `onRefresh` calls `loadGames` and then immediately calls `swipeRefresh.setRefreshing(false)`, and the comment there admits it. So pull-to-refresh is a spinner that vanishes as soon as the finger lifts, whether the request takes ten milliseconds or ten seconds.

The response handler has three distinct outcomes, and only one of them is handled well.

A non-empty body that parses calls `setNetworkErrorVisible(false)`, sets the items and notifies the adapter. That part is fine.

An empty body skips everything, so the screen stays exactly as it was. On the very first fetch it stays in whatever state the layout inflates to.

A body that throws while parsing still has `setNetworkErrorVisible(false)` run first, because the call sits before `gson.fromJson`. The list is revealed with its previous items, or with nothing on the first fetch, and the failure is only logged.

The error handler always calls `setNetworkErrorVisible(true)`. That hides the swipe layout and the list with it, even when the list already holds perfectly good games from an earlier fetch.

Two concrete cases show the problem.

In the first, the app opens with no connection and the error view appears. The user taps the refresh button, and `onRefreshButtonClicked` calls `loadGames`. The error view stays up, with no loading indication, until the new response arrives. If that response is an empty body, it never goes away.

In the second, twenty games are on screen and the user pulls to refresh while briefly offline. The spinner disappears immediately. A moment later the whole grid is replaced by the network error layout. The user has lost a list that was working a second ago.

The fix is to make the fetch a proper lifecycle owned by the activity.

First, one `RequestQueue` lives for the whole activity. It is created in `onCreate` just before the first `loadGames`, and torn down in `onDestroy` right after `adRecyclerAdapter.destroy()`. Every game request gets a fixed tag, so `onDestroy` can call `cancelAll` with that tag before `stop()`. Volley does not deliver responses for cancelled requests. That means a response arriving after the activity is gone no longer pokes at its views.

Creating a queue per call was also wasteful: each call spins up new dispatcher threads and a cache just to throw them away.

Second, a `gamesLoading` flag makes `loadGames` a no-op while a request is in flight. Before, two quick swipes or a swipe followed by a button press could put two requests on two different queues. Whichever finished last would win, regardless of order.

I considered cancelling the old request and starting a new one instead. Ignoring the second call is simpler, and it gives the user the same result: the spinner is still showing and the next response will update the list. Since `onRefresh` no longer clears the spinner itself, a swipe that arrives during an existing fetch just keeps spinning until that fetch finishes.

Third, a `hasGames` flag records whether a non-empty list has ever reached the adapter. It decides two things.

The first is what "loading" looks like. Without games, `loadGames` shows the full-screen loading view through the existing `setLoadingVisible(true)`. This covers both the very first fetch and a retry from the error screen. With games, the list stays visible and only the swipe spinner shows progress.

The second is what "failure" looks like. Without games, the network error view with its refresh button appears. With games, the list is simply kept and the spinner stops. I am not adding a toast or snackbar for the silent-refresh-failure case, because that would need new string resources. Keeping the list is already a clear improvement over wiping it.

I fold the three bad outcomes into one path, `showGamesUnavailable`:
- the empty body,
- the body that fails to parse,
- the Volley error.

I also route a parsed list that is null or empty through it. The current code would hand that straight to `adapter.setItems`. An empty list from the server is indistinguishable, to the user, from a broken fetch, and showing an empty grid with no explanation is the worst option. A visible consequence: an empty `games` array now produces the error view on first load, and keeps the old list on refresh, instead of clearing the grid.

The log messages stay exactly as they are, including their `loadGames:` prefixes.

One interaction needs care. The loading view is shared with the tap flow. `onGameClicked` calls `setLoadingVisible(true)` while a tapped game waits for an interstitial, and `launchGame` later calls `setLoadingVisible(false)`.

Already today, a response arriving during that wait would call `setNetworkErrorVisible(false)`. That swaps the loading view for the list while the game is still pending, so the user could tap again.

I add a small `isWaitingForGame` check, true when `showAdWhenLoaded` or `returnFromAd` is set, and guard the loading view in `loadGames` and the list swap after a successful parse with it. The items are still put into the adapter. Once the game launches, `launchGame` restores the list view as it already does.

A failure during such a wait never needs the error view. A tap is only possible when games are on screen, so `hasGames` is already true.

`finishGamesLoad` is the single exit for both callbacks. It clears `gamesLoading` and calls `swipeRefresh.setRefreshing(false)`. The spinner now stops exactly when the work is done, and a later refresh is allowed again.

The callbacks no longer take a queue parameter. They are private, so nothing outside the class depends on their signatures.

Other parts of the program only start this activity by class name, so nothing they do changes.

I also touch the doc comments. The class header gets a sentence describing the fetch lifecycle. The comment on `setLoadingVisible` notes that the loading view now serves both the first fetch and a waiting tap. The comment in `onRefresh` that says the spinner is cleared right away would become false, so I replace it.

The cases a test should pin down:
- A first fetch that fails shows the error view, and one that succeeds shows the list.
- Pressing refresh from the error view shows the loading view until the response.
- An empty body and an unparsable body on the first fetch both end in the error view.
- A refresh failure with games present keeps the list visible and the error view gone.
- The swipe spinner stays on until the response is handled.
- A second `loadGames` during a fetch queues nothing new.
- A response arriving while a tapped game waits does not hide the loading view.
- After `onDestroy`, a pending response produces no callback.

Under the new code, the offline-start example goes: loading view, then error view, then a tap on refresh shows the loading view again. If the retry succeeds, the list appears. If it gets an empty body, the error view returns instead of sticking forever.

In the twenty-games example, the spinner stays while the request runs. When the error arrives, the grid remains exactly as it was.

@@ -6,6 +6,10 @@
  * when a pending ad fails. Three flags shared by the click handler, the ad listener and onResume
  * keep this sequence straight. The loading, network error and list views are swapped so that only
  * one is visible at a time.
+ * The game list is fetched on one request queue owned by the activity. Only one fetch runs at a
+ * time, the full-screen loading view covers a fetch while no games are on screen, and a failed or
+ * unusable fetch shows the network error only when there are no games yet; otherwise the list
+ * stays as it was.
  */
 package com.belmerix.launcher3.games;
 
@@ -136,6 +140,27 @@
 
     private MoPubRecyclerAdapter adRecyclerAdapter;
 
+    /**
+     * Tag put on every game list request so that requests still in flight can be cancelled when
+     * the activity is destroyed.
+     */
+    private static final String GAMES_REQUEST_TAG = "games_list";
+
+    /**
+     * One queue for the whole activity, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a game list request is queued until its response or error is handled,
+     * so a second refresh does not start an overlapping request.
+     */
+    private boolean gamesLoading = false;
+    /**
+     * True once a non-empty game list has been put into the adapter. While it is set, later
+     * failures keep the list on screen instead of replacing it with the network error view.
+     */
+    private boolean hasGames = false;
+
     private String title;
     private String url;
     private String orientation;
@@ -230,6 +255,7 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
         refreshButton.setOnClickListener(view -> onRefreshButtonClicked(view));
         requestInterstitialAd();
+        requestQueue = Volley.newRequestQueue(this);
         loadGames();
     }
 
@@ -257,10 +283,18 @@
         }
     }
 
+    /**
+     * True while a tapped game is waiting for an interstitial to load or to be dismissed. The
+     * loading view then belongs to the tap, so list responses must not swap it away.
+     */
+    private boolean isWaitingForGame() {
+        return showAdWhenLoaded || returnFromAd;
+    }
+
     private void onRefresh() {
+        // The swipe spinner stays until the request finishes; finishGamesLoad clears it. If a
+        // request is already running, this swipe simply waits for that one.
         loadGames();
-        // The swipe spinner is cleared right away, not when the request finishes.
-        swipeRefresh.setRefreshing(false);
     }
 
     private void onRefreshButtonClicked(View view) {
@@ -286,6 +320,10 @@
     public void onDestroy() {
         // The ad adapter is destroyed before the activity's own teardown.
         adRecyclerAdapter.destroy();
+        // Requests still in flight are cancelled so their callbacks never touch views of a
+        // destroyed activity.
+        requestQueue.cancelAll(GAMES_REQUEST_TAG);
+        requestQueue.stop();
         super.onDestroy();
     }
 
@@ -298,7 +336,8 @@
 
     /**
      * Loading and the network error are separate full-screen states. Passing false to either
-     * method restores the list and hides both.
+     * method restores the list and hides both. The loading view is used both for a fetch while no
+     * games are on screen and for a tapped game that is waiting on an interstitial.
      */
     private void setLoadingVisible(boolean loading) {
         if (loading) {
@@ -324,40 +363,77 @@
         }
     }
 
+    /**
+     * Starts a fetch of the game list unless one is already running. The full-screen loading view
+     * is shown only while no games are on screen; otherwise the list stays visible and only the
+     * swipe spinner, if the fetch came from a swipe, shows progress.
+     */
     private void loadGames() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-
-        queue.add(new StringRequest(System.getProperty("games.base.url", "https://games.example/") + "gamedata.json",
-                s -> onGamesLoaded(queue, s),
-                e -> onGamesLoadFailed(queue, e)));
-    }
-
-    private void onGamesLoaded(RequestQueue queue, String response) {
-        // An empty body leaves the screen as it was, and the queue is still stopped.
+        if (gamesLoading) {
+            return;
+        }
+        gamesLoading = true;
+        if (!hasGames && !isWaitingForGame()) {
+            setLoadingVisible(true);
+        }
+
+        StringRequest request = new StringRequest(System.getProperty("games.base.url", "https://games.example/") + "gamedata.json",
+                s -> onGamesLoaded(s),
+                e -> onGamesLoadFailed(e));
+        request.setTag(GAMES_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void onGamesLoaded(String response) {
+        List<GameResponse.Game> gameList = null;
+        // An empty body, a body that fails to parse and an empty game list are all treated like a
+        // failed request.
         if (!TextUtils.isEmpty(response)) {
-
             try {
-
-                // The error view is hidden before parsing, so a body that fails to parse leaves
-                // the list showing its previous items and only logs the error.
-                setNetworkErrorVisible(false);
-                List<GameResponse.Game> gameList =
+                gameList =
                         ((GameResponse) gson.fromJson(response, GameResponse.GAME_LIST_TYPE)).games;
-
-                adapter.setItems(gameList);
-                adapter.notifyDataSetChanged();
-
             } catch (Exception ignored) {
                 timber.log.Timber.e("loadGames: error parsing s3 response, %s", ignored.getMessage());
             }
         }
-        queue.stop();
-    }
-
-    private void onGamesLoadFailed(RequestQueue queue, VolleyError error) {
-        setNetworkErrorVisible(true);
+
+        if (gameList == null || gameList.isEmpty()) {
+            showGamesUnavailable();
+        } else {
+            adapter.setItems(gameList);
+            adapter.notifyDataSetChanged();
+            hasGames = true;
+            // A waiting tap keeps the loading view; launchGame restores the list afterwards.
+            if (!isWaitingForGame()) {
+                setNetworkErrorVisible(false);
+            }
+        }
+        finishGamesLoad();
+    }
+
+    private void onGamesLoadFailed(VolleyError error) {
+        showGamesUnavailable();
         timber.log.Timber.e("loadGames: error loading s3 response, %s", error.getMessage());
-        queue.stop();
+        finishGamesLoad();
+    }
+
+    /**
+     * With games already on screen a failed fetch keeps them, so a refresh cannot wipe out a
+     * working list. Without games the network error view offers the refresh button.
+     */
+    private void showGamesUnavailable() {
+        if (!hasGames) {
+            setNetworkErrorVisible(true);
+        }
+    }
+
+    /**
+     * Single exit of every fetch: allows the next one and stops the swipe spinner now that the
+     * request has really finished.
+     */
+    private void finishGamesLoad() {
+        gamesLoading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void launchGame() {
